The proactive screen states are hard to follow as a set. They are declared in no recognisable order: error and retry come before success, success comes before progress, and the action button states that start everything sit at the very end. ActiveCarChange, the one state with data, also carries modifiers and a constructor call that have no effect. Please make the declarations read in the order a remote action goes through them, and strip the needless ceremony. Anyone handling these states has to reason about the whole set. Nothing may change for callers.

This type is a closed set, so its main job for a reader is to answer one question: which states are there, and how do they relate? The present layout answers the first half only. The set opens with RemoteActionConfirm, goes on to ActiveCarChange, then ErrorState, RetryAvailable, RemoteActionSucceeded, RemoteActionInProgress, ActionButtonHidden and finally ActionButtonShown. Read from top to bottom, an action is confirmed, fails, can be retried, succeeds, is in progress, and only then has a button.

The callers suggest the natural order. The view model turns a boolean into ActionButtonShown or ActionButtonHidden, and picks either ActiveCarChange or RemoteActionConfirm as the selection. The status mapper deals with RemoteActionInProgress, RemoteActionSucceeded and RetryAvailable, and a separate mapper turns a Throwable into ErrorState. That gives a simple sequence: the button, the question put to the user, the running action, and then its outcome.

I therefore declare ActionButtonHidden and ActionButtonShown first, leave RemoteActionConfirm and ActiveCarChange next to each other, and follow them with RemoteActionInProgress, RemoteActionSucceeded, RetryAvailable and ErrorState. Confirm and car change are already neighbours, and they are alternatives at the same step, so that pair needs no reshuffling. I also add a sentence on the order to the header comment, because an order that nobody writes down is lost with the next state someone appends at the bottom.

The other awkwardness is inside ActiveCarChange. The class is already final, so final on getBrand and getModel forbids nothing that is not forbidden already. The explicit super() call takes no arguments and is exactly what the language inserts when it is absent. A reader who sees either one may stop to look for a reason, and there is none. I drop both and put the two fields directly under each other, since they are one pair of values.

I considered going after the repetition in the singletons, as each has the same INSTANCE field and private constructor. A shared base class cannot supply either: INSTANCE has to have the concrete type, because the mappers return ActionButtonHidden and ErrorState as such, and without its own private constructor each public class would get a public default one. An enum would be shorter, but an enum cannot extend ProactiveState. Constants on ProactiveState itself would make the superclass initialise its own subclasses, which invites initialisation trouble for a cosmetic gain. The repetition earns its place, so I leave it alone.

Declaration order carries no meaning at run time here. Each nested singleton creates its own INSTANCE in its own static initialiser, and none of those initialisers refers to another state, so which one stands first in the source cannot affect what is created or when. Callers reach every state by its qualified name, and the names, types and visibility stay as they are. Identity comparison against INSTANCE keeps working because there is still exactly one field per singleton, filled in the same way.

Two inputs show that ActiveCarChange keeps its behaviour. With "Acme" and "One", the present constructor checks both arguments, stores them, and getBrand returns "Acme" while getModel returns "One"; the simplified class gives the same two strings. With null as the brand and "One" as the model, the present code fails in the first checkParameterIsNotNull call, before any field is assigned. The implicit superclass call still runs ahead of that check, so the failure comes from the same place with the same parameter name, newActiveCarBrand. The comment on the constructor stays true as it stands.

The one point that needs some care is compatibility of the getters with code that is already compiled. Taking final off a method does not alter its signature, and since the class itself stays final no subclass can override it, so existing calls link and behave as before. Only code that inspects method modifiers through reflection could tell the difference, and a need for that here is very unlikely. I keep the Intrinsics checks as they are, because a different null check could change the exception or its text.

There is little new for a test to pin down, since no result is meant to differ. If I wanted a guard, it would assert that ActiveCarChange returns the brand and model it was given, in that order, and that a null in either position is rejected. Compiling the callers covers the rest: the mappers rely on the concrete types of ActionButtonHidden.INSTANCE and ErrorState.INSTANCE, and the view model on the two-string constructor. A test of the source order itself would be pointless; the header sentence is the right place for that rule.

@@ -3,6 +3,8 @@
  * the nested classes extend it. Every state except ActiveCarChange is a singleton reached through
  * INSTANCE, so callers compare those by identity. ActiveCarChange is built per event and carries
  * the brand and model of the car that would become active.
+ * The states are declared in the order a remote action goes through them: the action button, the
+ * question put to the user, the running action and finally its outcome.
  */
 package de.torvatec.connected.lib.proactive.state;
 
@@ -10,67 +12,6 @@
 
 public abstract class ProactiveState {
     private ProactiveState() { }
-
-    public static final class RemoteActionConfirm extends ProactiveState {
-
-        public static final RemoteActionConfirm INSTANCE = new RemoteActionConfirm();
-
-        private RemoteActionConfirm() { }
-    }
-
-    public static final class ActiveCarChange extends ProactiveState {
-        private final String brand;
-
-        private final String model;
-
-        public final String getBrand() {
-            return brand;
-        }
-
-        public final String getModel() {
-            return model;
-        }
-
-        /**
-         * Both arguments throw if null, so getBrand and getModel never return null and can be
-         * formatted into dialog strings directly.
-         */
-        public ActiveCarChange(String newActiveCarBrand, String newActiveCarModel) {
-            super();
-            Intrinsics.checkParameterIsNotNull(newActiveCarBrand, "newActiveCarBrand");
-            Intrinsics.checkParameterIsNotNull(newActiveCarModel, "newActiveCarModel");
-            brand = newActiveCarBrand;
-            model = newActiveCarModel;
-        }
-    }
-
-    public static final class ErrorState extends ProactiveState {
-
-        public static final ErrorState INSTANCE = new ErrorState();
-
-        private ErrorState() { }
-    }
-
-    public static final class RetryAvailable extends ProactiveState {
-
-        public static final RetryAvailable INSTANCE = new RetryAvailable();
-
-        private RetryAvailable() { }
-    }
-
-    public static final class RemoteActionSucceeded extends ProactiveState {
-
-        public static final RemoteActionSucceeded INSTANCE = new RemoteActionSucceeded();
-
-        private RemoteActionSucceeded() { }
-    }
-
-    public static final class RemoteActionInProgress extends ProactiveState {
-
-        public static final RemoteActionInProgress INSTANCE = new RemoteActionInProgress();
-
-        private RemoteActionInProgress() { }
-    }
 
     public static final class ActionButtonHidden extends ProactiveState {
 
@@ -85,4 +26,63 @@
 
         private ActionButtonShown() { }
     }
+
+    public static final class RemoteActionConfirm extends ProactiveState {
+
+        public static final RemoteActionConfirm INSTANCE = new RemoteActionConfirm();
+
+        private RemoteActionConfirm() { }
+    }
+
+    public static final class ActiveCarChange extends ProactiveState {
+        private final String brand;
+        private final String model;
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * Both arguments throw if null, so getBrand and getModel never return null and can be
+         * formatted into dialog strings directly.
+         */
+        public ActiveCarChange(String newActiveCarBrand, String newActiveCarModel) {
+            Intrinsics.checkParameterIsNotNull(newActiveCarBrand, "newActiveCarBrand");
+            Intrinsics.checkParameterIsNotNull(newActiveCarModel, "newActiveCarModel");
+            brand = newActiveCarBrand;
+            model = newActiveCarModel;
+        }
+    }
+
+    public static final class RemoteActionInProgress extends ProactiveState {
+
+        public static final RemoteActionInProgress INSTANCE = new RemoteActionInProgress();
+
+        private RemoteActionInProgress() { }
+    }
+
+    public static final class RemoteActionSucceeded extends ProactiveState {
+
+        public static final RemoteActionSucceeded INSTANCE = new RemoteActionSucceeded();
+
+        private RemoteActionSucceeded() { }
+    }
+
+    public static final class RetryAvailable extends ProactiveState {
+
+        public static final RetryAvailable INSTANCE = new RetryAvailable();
+
+        private RetryAvailable() { }
+    }
+
+    public static final class ErrorState extends ProactiveState {
+
+        public static final ErrorState INSTANCE = new ErrorState();
+
+        private ErrorState() { }
+    }
 }
